Dragging is the hot path of this view: every move event triggers a full redraw. The tests check only where the first character lands during a drag. A regression that draws characters twice per frame, or keeps old glyphs in the frame, would slow scrolling without failing any test. The drag tests should pin the drawing work of each move frame: each character drawn exactly once, in a fresh frame.

Each move event redraws the whole text, so the cost of a frame grows with the number of characters drawn per move. `draggingMovesTheTextAndReleaseKeepsTheOffset` sends a single move from 50 to 40 and then checks only event 0, "a" at baseline -3. It never checks how many text events that frame holds or where the last line went. A frame that draws "a", "b" and "c" twice would pass. So would a frame that shows "a" correctly but drops "c". The first costs time on every move, and the second is a broken layout that the test hides.

The static case already has a count check. `setTextKeepsTheTextAndDrawsItOneCharacterAtATime` expects exactly 3 text events for "ab\nc", so the newline is not drawn. I reuse that same `getTextHistoryCount` check on the drag path. I do not try to measure time in a Robolectric test, because that would be flaky and say little. Per-frame draw counts are deterministic and tie directly to the per-move work. For "a\nb\nc" the expected count is 3.

The test has two parts. In the existing drag test, after the move to 40, I add a check that the frame holds 3 events and that "c" sits at 21 - 10 = 11. That pins the last line and the total work for the single-move case. I also add a new test that drags step by step from 50 down to 40. On each step it checks three things. First, `surface.canvas` is a different object from the previous frame, since lockCanvas supplies a new canvas per redraw. Second, the count is exactly 3. Third, "a", "b" and "c" sit at 7, 14 and 21 plus the offset y - 50. If the implementation ever reused one canvas without clearing it, the count would reach 6 on the second move and the test would fail. If it drew lines more than once, the test would also fail.

Two example values. At y = 45 the offset is -5, so the expected baselines are 2, 9 and 16. At y = 40 they are -3, 4 and 11, the same values the single-move test expects. With the current code, a view that redraws correctly satisfies both tests. A doubled draw gives a count of 6 and fails at once.

Some edge cases need care. The loop never repeats a y value, because a move with no change might be skipped, and I do not want to pin that either way. The view keeps the size given by the activity setup, about 414 pixels high, so all three lines stay on screen and no culling question arises. I hold the previous canvas as an Object, which avoids a new import. No existing assertion is loosened or removed.

@@ -105,12 +105,33 @@
         touch(MotionEvent.ACTION_MOVE, 40);
         // A drag from 50 to 40 shifts the text up by 10, so the baseline goes from 7 to -3.
         assertDrawn(0, "a", 0, -3);
+        // The move frame is expected to draw each of the three characters exactly once.
+        assertEquals(3, shadowOf(surface.canvas).getTextHistoryCount());
+        assertDrawn(2, "c", 0, 21 - 10);
         touch(MotionEvent.ACTION_UP, 40);
         assertDrawn(0, "a", 0, -3);
         touch(MotionEvent.ACTION_DOWN, 50);
         // The cancel adds a further -2 to the kept offset of -10, giving 7 - 12 = -5.
         touch(MotionEvent.ACTION_CANCEL, 48);
         assertDrawn(0, "a", 0, -5);
+    }
+
+    @Test
+    public void everyMoveDrawsAFreshFrameWithEachCharacterOnce() {
+        view.setText("a\nb\nc");
+        touch(MotionEvent.ACTION_DOWN, 50);
+        Object previous = surface.canvas;
+        // Each move is a redraw on the hot path, so every frame must start empty and hold only
+        // the three characters at the current offset.
+        for (int y = 49; y >= 40; y--) {
+            touch(MotionEvent.ACTION_MOVE, y);
+            assertNotSame(previous, surface.canvas);
+            previous = surface.canvas;
+            assertEquals(3, shadowOf(surface.canvas).getTextHistoryCount());
+            assertDrawn(0, "a", 0, 7 + (y - 50));
+            assertDrawn(1, "b", 0, 14 + (y - 50));
+            assertDrawn(2, "c", 0, 21 + (y - 50));
+        }
     }
 
     @Test
